The label panel's cap of nine labels only half works. Checking a preset tag stops at nine labels, but the add link keeps adding custom labels past any count. Once nine labels exist, every tag click is ignored, so a checked tag can't even be unchecked to make room. Nothing tells the user why a click did nothing. The cap should hold on every path, and removing a label should always work. The input row should disappear while the panel is full and come back when it isn't. Callers should be able to change the cap and learn when an add is refused.

Today the limit lives in one place: the tag click listener in bindTags returns at once when labels holds nine or more entries. It returns before the tag is toggled, so the guard blocks both directions. A user at nine labels who taps a checked tag to drop it gets no reaction. The comment above the guard admits as much. The add link goes through onClick's default branch into addLabel(1), and addLabel has no count check at all, so typed labels can push the list to ten, eleven and beyond. setInputList also takes whatever list the caller hands in, of any length. So the limit depends on which path the label takes.

I want one notion of "full", used by every path. I'll add a maxCount field that defaults to nine, so present callers keep the same number, and a private isFull that compares labels.size() against it. A null labels list counts as not full. The tag listener then refuses only a check, written as !tag.checked && isFull(), and lets an uncheck through. The uncheck branch already removes the row at the label's index and the entry from labels, so it frees room as expected.

addLabel needs its own guard, because it is the single place that appends. I'll put it after the existing duplicate and preset-tag checks, and after the empty-text test. That way a duplicate from a tag click still only marks the tag checked. Typed text equal to a preset tag is still refused before the limit matters, and empty text is still dropped silently. When the panel is full, addLabel returns without adding. If the call came from a tag click (state 0), the tag was already toggled to checked by the listener, so I uncheck it again with tagView.setTagChecked(content, false). With the listener's guard this case should hardly arise, but addLabel is public, so it should not leave a checked tag with no row. The input row is still cleared first, as the method's comment says.

Blocking the add link silently would be poor, so the input row should simply not be offered while the panel is full. I'll keep a reference to the input row when setInputList builds it. A private updateInputRow sets it GONE when isFull() and VISIBLE otherwise. It runs at the end of setInputList, after a successful add in addLabel, after an uncheck in the tag listener, and after a delete in onClick. When it hides the row it also clears the input text, so getItemContent, which reads every child including the input row, can never return hidden text. In practice the row is already empty when the panel fills through either add path, because addLabel clears it first. The clearing only matters when the cap is lowered while text is typed.

Hiding the input row breaks dispatchDraw. It divides getHeight() by getChildCount() and draws a line at each multiple, assuming equal rows. With nine label rows and a GONE input row, the count is ten but the height covers nine rows. The lines would fall at 9/10 spacing and drift further off each row. So I'll draw at the real top edge of every visible child after the first visible one, skipping GONE children. For equal rows and no hidden row, this gives the same positions as before. The 40px left inset stays. This also fixes the equal-height assumption the current comment warns about.

Example one: a caller passes nine strings to setInputList. Today the input row shows, typing "x" and pressing add gives a tenth row, and every tag click does nothing, checked or not. With the new lines the nine rows appear, the input row is GONE, and there is nothing to type into. Tapping a checked tag removes its row, labels drops to eight, and the input row returns.

Example two: eight labels, the user types "x" and presses add. Before, the row is added and the input stays available for a tenth. After, the row is added, labels reaches nine, the input row hides, and one divider line fewer is drawn. Deleting any row through its delete button runs the existing removal code and then updateInputRow, which shows the input row again.

The row-building code is duplicated between setInputList and addLabel: inflate, wire the delete button with the row as its tag, set and disable the text, hide the add link. Both paths now need to feed into the same state update, so I'll pull that into one private createLabelRow(String) that returns the row. setInputList still inserts each row at index i, ahead of the input row added first. addLabel still inserts at getChildCount() - 1, just above the input row. The invariant that label index equals child index holds, and the tag listener's removeViewAt(index) depends on it. A GONE input row still occupies the last child slot, so that arithmetic is unaffected.

The limit should be configurable, since the panel shouldn't hard-code one screen's rule. I'll add a public setter that ignores values below 1, plus a getter. A setter that accepted zero would make the panel permanently full and hide the input row for good. Lowering the cap below the current count removes nothing. It only hides the input row until enough labels are removed, the same treatment as an oversized list from setInputList. I don't want to truncate or rewrite the caller's list, because labels is the caller's own list object.

For feedback I'll add a small listener interface with one callback that receives the cap, and a setter for it. It fires when the tag listener refuses a check and when addLabel refuses for being full. It doesn't fire for duplicates or preset-tag text; those are separate rules and keep their silent behaviour. With no listener set, nothing happens, which matches today's behaviour for the refusal itself.

I considered other designs. Disabling the add link instead of hiding the row would keep the row count fixed and spare dispatchDraw. But the user could still type into a row that can never be saved, and getItemContent would pick that text up. Truncating inputLists to the cap would be simpler to reason about, but it would drop saved data. Hiding the row and fixing the divider drawing is the smaller surprise.

Some things stay as they are. The delete branch of onClick keeps its removal loop exactly, including the repeated labels.remove calls and the unchecking of a matching tag; it only gains the updateInputRow call before break. getItemCount still returns getChildCount, so it still counts the input row, hidden or not. bindTags's pre-checking of tags found in labels doesn't change.

A test should pin down the following. setInputList with nine strings leaves the input row GONE. A check click on an unchecked tag at nine labels changes neither the tag nor labels, and calls the listener with 9. An uncheck click at nine labels removes the row and shows the input row again. addLabel(1) at the cap adds nothing, and addLabel(0) at the cap unchecks the tag. setMaxCount(0) is ignored. Lowering the cap below the current count hides the input row and clears any typed text, so getItemContent does not return it.

@@ -45,6 +45,27 @@
 
     private EditText input;
 
+    /**
+     * 默认最多可添加的标签数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 最后一行输入行
+     */
+    private View inputRow;
+
+    private OnLabelLimitListener limitListener;
+
+    /**
+     * Told when a label is refused because the panel already holds maxCount labels.
+     */
+    public interface OnLabelLimitListener {
+        void onLabelLimitReached(int maxCount);
+    }
+
     public LabelAddPanel(Context context) {
         super(context);
         initView();
@@ -76,14 +97,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getChildCount() > 1) {
-            int itemHeight = getHeight() / getChildCount();
-            for (int i = 1; i < getChildCount(); i++) {
-                int startY = itemHeight * i;
-                // Lines start 40px from the left and assume equal row heights, splitting getHeight
-                // evenly by the child count.
-                canvas.drawRect(40, startY, getWidth(), startY + 1, dividerPaint);
-            }
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (first) {
+                first = false;
+                continue;
+            }
+            // Lines start 40px from the left and sit on the top edge of every visible row after
+            // the first, so a hidden input row gets no line of its own.
+            int startY = child.getTop();
+            canvas.drawRect(40, startY, getWidth(), startY + 1, dividerPaint);
         }
     }
 
@@ -107,9 +134,10 @@
             this.tagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
-                    // At 9 or more labels every tag click returns before toggling, so a checked
-                    // tag cannot be unchecked from the TagView either.
-                    if (labels != null && labels.size() >= 9 ) {
+                    // Only checking is refused at the limit; a checked tag can always be unchecked
+                    // to make room.
+                    if (!tag.checked && isFull()) {
+                        notifyLimitReached();
                         return;
                     }
 
@@ -127,6 +155,7 @@
                                 // rows precede the input row in the same order.
                                 removeViewAt(index);
                                 labels.remove(index);
+                                updateInputRow();
                             }
                         }
                     }
@@ -144,33 +173,24 @@
     public void setInputList(List<String> inputLists){
         this.labels = inputLists;
         removeAllViews();
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_add, null);
-        addView(item);
-        input = (EditText) item.findViewById(R.id.edt_input);
-        View deleteBtn = item.findViewById(R.id.btn_delete);
-        TextView addTextview = (TextView) item.findViewById(R.id.tv_add);
+        inputRow = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_add, null);
+        addView(inputRow);
+        input = (EditText) inputRow.findViewById(R.id.edt_input);
+        View deleteBtn = inputRow.findViewById(R.id.btn_delete);
+        TextView addTextview = (TextView) inputRow.findViewById(R.id.tv_add);
         addTextview.setOnClickListener(this);
         addTextview.setVisibility(VISIBLE);
         // INVISIBLE keeps the input row's delete button taking its layout space while hidden.
         deleteBtn.setVisibility(INVISIBLE);
 
        if (inputLists != null){
-           if (inputLists.size() > 0) {
-               for (int i = 0; i<inputLists.size(); i++){
-                   View itemList = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_add, null);
-                   addView(itemList, i);
-                   EditText content = (EditText) itemList.findViewById(R.id.edt_input);
-                   TextView tv = (TextView) itemList.findViewById(R.id.tv_add);
-                   View delete = itemList.findViewById(R.id.btn_delete);
-                   content.setText(inputLists.get(i));
-                   delete.setOnClickListener(this);
-                   delete.setTag(itemList);
-                   content.setEnabled(false);
-                   tv.setVisibility(GONE);
-               }
+           for (int i = 0; i<inputLists.size(); i++){
+               addView(createLabelRow(inputLists.get(i)), i);
            }
        }
-
+       // A list that already holds maxCount or more labels keeps all its rows, but the input row
+       // is hidden.
+       updateInputRow();
     }
 
     public int getItemCount() {
@@ -210,24 +230,23 @@
 
         }
 
-        // Empty text is never added. The new row goes at getChildCount() - 1, just above the input
-        // row, matching its append to labels.
-        if (!content.equals("")) {
-            labels.add(content);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_add, null);
-            addView(item, getChildCount() - 1);
-
-            View deleteBtn = item.findViewById(R.id.btn_delete);
-            deleteBtn.setOnClickListener(this);
-            deleteBtn.setTag(item);
-            EditText label = (EditText) item.findViewById(R.id.edt_input);
-            label.setText(content);
-            // 设置为不可编辑状态
-            label.setEnabled(false);
-            TextView add = (TextView) item.findViewById(R.id.tv_add);
-            add.setVisibility(GONE);
-
-        }
+        // Empty text is never added.
+        if (content.equals("")) {
+            return;
+        }
+        // At the limit nothing is added; a tag checked on the way here is unchecked again.
+        if (isFull()) {
+            if (state == 0) {
+                tagView.setTagChecked(content, false);
+            }
+            notifyLimitReached();
+            return;
+        }
+        // The new row goes at getChildCount() - 1, just above the input row, matching its append
+        // to labels.
+        labels.add(content);
+        addView(createLabelRow(content), getChildCount() - 1);
+        updateInputRow();
     }
 
     /**
@@ -246,6 +265,70 @@
         // Includes the input row's unsaved text when it is not blank; returns null, not an empty
         // list, when no row has text.
         return results.size() > 0 ? results : null;
+    }
+
+    /**
+     * 设置最多可添加的标签数量, values below 1 are ignored. Lowering it below the current count
+     * removes no label and only hides the input row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateInputRow();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Builds a disabled label row whose delete button carries the row as its tag.
+     */
+    private View createLabelRow(String content) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_add, null);
+        View deleteBtn = item.findViewById(R.id.btn_delete);
+        deleteBtn.setOnClickListener(this);
+        deleteBtn.setTag(item);
+        EditText label = (EditText) item.findViewById(R.id.edt_input);
+        label.setText(content);
+        // 设置为不可编辑状态
+        label.setEnabled(false);
+        TextView add = (TextView) item.findViewById(R.id.tv_add);
+        add.setVisibility(GONE);
+        return item;
+    }
+
+    private boolean isFull() {
+        return labels != null && labels.size() >= maxCount;
+    }
+
+    /**
+     * Hides the input row while the panel is full and shows it again once a label is removed.
+     * Text left in a hidden input row is cleared so getItemContent does not return it.
+     */
+    private void updateInputRow() {
+        if (inputRow == null) {
+            return;
+        }
+        if (isFull()) {
+            input.setText("");
+            inputRow.setVisibility(GONE);
+        } else {
+            inputRow.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLabelLimitReached(maxCount);
+        }
     }
 
     @Override
@@ -274,6 +357,7 @@
                         }
                     }
                 }
+                updateInputRow();
                 break;
             default:
                 addLabel(1);
